The banner code in the base activity builds its enter and exit animations in two near-copies that differ only in the direction of the values. It casts the decor view to FrameLayout in two places, and a local variable in the setup hides the field it is meant to fill. The queue step also reaches the container through a cast of the banner's parent. Every tweak to the animation now has to be made twice and kept in step by hand. The wanted outcome is one description of the banner animation and container setup, with exactly the same on-screen behaviour.

Today `onNotification` does three jobs in one place. On the first call it builds the banner view and a vertical `LinearLayout` container and hangs the container on the decor view. It then shows the banner, and it schedules the hide and queue advance. The container setup sits inline under `if (notificationView == null)`. It declares a local `LinearLayout notificationContainer` that shadows the field of the same name and copies it back at the end with `this.notificationContainer = notificationContainer`. That shadowing is easy to misread. Any use of `notificationContainer` inside that block means the local, and outside it means the field.

The two animation helpers, `configureEnterTransition` and `configureExitTransition`, are the main duplication. Each one reads a duration from the `LayoutTransition` for its own type. Each looks up the same dimension `R.dimen.in_app_notification_translation_y`, builds an `AnimatorSet` from an alpha animator and a translationY animator with null targets, and sets start delay 0, the duration and the type's interpolator. Each then registers the set with `setAnimator`. The real differences are small. The types are APPEARING and DISAPPEARING, the value pairs run in opposite directions, and only the enter helper clears the APPEARING start delay on the transition itself. The exit helper also calls `setDuration(animDuration)` on each child animator and then again on the set. The first call adds nothing, because `AnimatorSet.setDuration` already pushes its duration onto every child.

There is a smaller duplicate further down. When the view has no parent yet, the else branch casts `getWindow().getDecorView()` to `FrameLayout` a second time, only to call `getWindowVisibleDisplayFrame`. `showNextNotification` then reaches the container as `((ViewGroup) notificationView.getParent()).getLayoutTransition()`. The activity already holds that container in a field. The banner is only ever added to `notificationContainer`, so the parent cast takes a long way round to the same object.

I plan one parametrised helper, `configureTransition`, that takes the transition, the transition type and the from and to values for alpha and translationY. It builds and registers the set exactly as both helpers do now. The dimension is read once by the caller and passed in twice, once as the enter start and once as the exit end. The APPEARING-only `setStartDelay(LayoutTransition.APPEARING, 0)` moves to the caller, directly after the enter call. DISAPPEARING still gets no such call, so that difference between the two types stays as it is.

I also considered a single helper that applies the start-delay reset for every type. That would quietly add a call for DISAPPEARING that the code never made. Even if it has no visible effect, it is a behaviour difference I would have to argue for. Keeping the reset explicit and separate makes the one real asymmetry visible, where today it is buried in one of two look-alike methods.

The container setup moves into a `createNotificationContainer` method that returns the new container. The shadowing local becomes `container`, and `onNotification` assigns the result straight to the field. The view and the container are still created in the same `if (notificationView == null)` block, so they are still built together, as a pair, before the first `setNotification`. The setup steps keep their order: orientation, fitsSystemWindows, the transition with its animators, gravity, then `addView` on the decor view with MATCH_PARENT, WRAP_CONTENT and `Gravity.TOP`.

For the decor view I want a small `getDecorFrame` accessor that performs the FrameLayout cast and carries the comment about it. Both the container setup and the top-margin branch use it. I keep the cast in the margin branch on purpose, even though `getWindowVisibleDisplayFrame` is a plain View method. Dropping it would change what happens on a window whose decor view is not a FrameLayout. I am only removing repetition here, not changing failure modes.

In `showNextNotification` I can read the delay from `notificationContainer.getLayoutTransition()` directly. The field is set in the same block that creates `notificationView`. Any delayed runnable that reaches `showNextNotification` was scheduled by an `onNotification` call that had already shown the banner in the container. So the field is non-null there and is the banner's parent, and the duration read is the same DISAPPEARING duration as before.

A worked example shows that the animation values do not move. Suppose the dimension resolves to 48 px. Today the enter set animates alpha from 0 to 1 and translationY from 48 to 0, with the APPEARING duration and interpolator. The exit set animates alpha from 1 to 0 and translationY from 0 to 48, with the DISAPPEARING duration and interpolator. Under the new lines the calls are `configureTransition(layoutTransition, LayoutTransition.APPEARING, 0, 1, translationY, 0)` and `configureTransition(layoutTransition, LayoutTransition.DISAPPEARING, 1, 0, 0, translationY)`. With translationY at 48 these give the same four ranges, and duration and interpolator are still looked up per type from the same transition. The helper takes floats. The int literals and the int pixel offset widen just as they do today when passed to `ObjectAnimator.ofFloat`.

A second example covers the margin. When the visible frame starts at y=72, the first display still adds the banner to the container and sets `topMargin` to 72 on its `LinearLayout.LayoutParams`. The only change in that branch is the source of the decor reference. The branch that merely makes an attached banner visible again is not touched.

There are a few edge cases to check. The first is a second notification on the same activity. `notificationView` is then non-null, so neither the container nor the transition is rebuilt, and nothing new goes onto the decor view. That matches today. The second is a notification arriving after the activity has paused and resumed. `onPause` only hides the banner and never detaches it, so the container field still points at the banner's parent and `showNextNotification` keeps working. The third is the five-second runnable in `onNotification`, together with the foreground checks. I leave these alone, because the hide, pop and peek order is the behaviour the class is built around.

The names other classes depend on stay as they are. Subclasses call `onCreate`, `onStart` and `onActivityResult` on this class, and a fragment calls `popFragment` on it. The shape of `onNotification` as a `Listener` implementation is unchanged. The removed helpers were private, so nothing outside can refer to them. One subclass declares its own `hideActionBar`, and I do not touch the private one here.

A test should run on a device or under a framework that inflates real views. It should deliver one notification and then inspect the container's `LayoutTransition`. The APPEARING start delay should be 0, and each animator should be an `AnimatorSet` with the type's duration and two children covering the alpha and translationY ranges above. A second notification delivered before the first hides should leave the decor view's child count unchanged. It should also keep the same container instance, which pins down that the setup runs only once. A final case pauses the activity while the banner is up, resumes it, and delivers another entry. The queue step should then wait for the DISAPPEARING duration before it shows the next notification.

@@ -127,32 +127,7 @@
         // rest of the activity's life.
         if (notificationView == null) {
             notificationView = new InAppNotificationView(this);
-
-            // The cast relies on the decor view being a FrameLayout.
-            FrameLayout decorView = (FrameLayout) (getWindow().getDecorView());
-            LinearLayout notificationContainer = new LinearLayout(this);
-            notificationContainer.setOrientation(LinearLayout.VERTICAL);
-            notificationContainer.setFitsSystemWindows(true);
-
-            LayoutTransition layoutTransition = new LayoutTransition();
-
-            configureEnterTransition(layoutTransition);
-
-            configureExitTransition(layoutTransition);
-
-            notificationContainer.setLayoutTransition(layoutTransition);
-            notificationContainer.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL);
-
-            // Full width, content height and top gravity, so the banner overlays the top of the
-            // window content.
-            decorView.addView(notificationContainer, new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            Gravity.TOP
-                    )
-            );
-
-            this.notificationContainer = notificationContainer;
+            notificationContainer = createNotificationContainer();
         }
 
         notificationView.setNotification(inAppNotification);
@@ -163,9 +138,8 @@
             notificationView.setVisibility(View.VISIBLE);
         } else {
             notificationContainer.addView(notificationView);
-            FrameLayout decorView = (FrameLayout) (getWindow().getDecorView());
             Rect rcFrame = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rcFrame);
+            getDecorFrame().getWindowVisibleDisplayFrame(rcFrame);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) notificationView.getLayoutParams();
             layoutParams.topMargin = rcFrame.top;
 
@@ -193,50 +167,63 @@
         });
     }
 
-    private void configureEnterTransition(LayoutTransition layoutTransition) {
-        // Enter uses the transition's default APPEARING duration and animates alpha 0 to 1 while
-        // sliding from the dimension offset to 0. LayoutTransition sets the animated child as the
-        // target, which is why the animators are created with null.
-        long animDuration = layoutTransition.getDuration(LayoutTransition.APPEARING);
+    private FrameLayout getDecorFrame() {
+        // The cast relies on the decor view being a FrameLayout.
+        return (FrameLayout) (getWindow().getDecorView());
+    }
+
+    private ViewGroup createNotificationContainer() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setFitsSystemWindows(true);
+
+        LayoutTransition layoutTransition = new LayoutTransition();
         int translationY = getResources().getDimensionPixelOffset(R.dimen.in_app_notification_translation_y);
 
-        AnimatorSet animatorSetAppearing = new AnimatorSet();
-
-        animatorSetAppearing.playTogether(ObjectAnimator.ofFloat(null, "alpha", 0, 1),
-                ObjectAnimator.ofFloat(null, "translationY", translationY, 0));
-
-        animatorSetAppearing.setStartDelay(0);
-        animatorSetAppearing.setDuration(animDuration);
-        animatorSetAppearing.setInterpolator(layoutTransition.getInterpolator(LayoutTransition.APPEARING));
-
+        // Enter animates alpha 0 to 1 while sliding from the dimension offset to 0; exit is the
+        // reverse, alpha 1 to 0 and translation 0 to the offset.
+        configureTransition(layoutTransition, LayoutTransition.APPEARING, 0, 1, translationY, 0);
         // Clears any APPEARING start delay so the banner begins entering at once.
         layoutTransition.setStartDelay(LayoutTransition.APPEARING, 0);
-        layoutTransition.setAnimator(LayoutTransition.APPEARING, animatorSetAppearing);
-    }
-
-    private void configureExitTransition(LayoutTransition layoutTransition) {
-        // Exit is the reverse of enter, alpha 1 to 0 and translation 0 to the offset, over the
-        // default DISAPPEARING duration.
-        long animDuration = layoutTransition.getDuration(LayoutTransition.DISAPPEARING);
-        AnimatorSet animatorSetDisappearing = new AnimatorSet();
-
-        int translationY = getResources().getDimensionPixelOffset(R.dimen.in_app_notification_translation_y);
-        animatorSetDisappearing.playTogether(
-                ObjectAnimator.ofFloat(null, "alpha", 1, 0).setDuration(animDuration),
-                ObjectAnimator.ofFloat(null, "translationY", 0, translationY).setDuration(animDuration));
-
-        animatorSetDisappearing.setStartDelay(0);
-        animatorSetDisappearing.setDuration(animDuration);
-        animatorSetDisappearing.setInterpolator(layoutTransition.getInterpolator(LayoutTransition.DISAPPEARING));
-
-        layoutTransition.setAnimator(LayoutTransition.DISAPPEARING, animatorSetDisappearing);
+        configureTransition(layoutTransition, LayoutTransition.DISAPPEARING, 1, 0, 0, translationY);
+
+        container.setLayoutTransition(layoutTransition);
+        container.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL);
+
+        // Full width, content height and top gravity, so the banner overlays the top of the
+        // window content.
+        getDecorFrame().addView(container, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.TOP
+                )
+        );
+        return container;
+    }
+
+    private void configureTransition(LayoutTransition layoutTransition, int transitionType,
+                                     float fromAlpha, float toAlpha,
+                                     float fromTranslationY, float toTranslationY) {
+        // Uses the transition's default duration and interpolator for the given type.
+        // LayoutTransition sets the animated child as the target, which is why the animators are
+        // created with null.
+        AnimatorSet animatorSet = new AnimatorSet();
+
+        animatorSet.playTogether(ObjectAnimator.ofFloat(null, "alpha", fromAlpha, toAlpha),
+                ObjectAnimator.ofFloat(null, "translationY", fromTranslationY, toTranslationY));
+
+        animatorSet.setStartDelay(0);
+        animatorSet.setDuration(layoutTransition.getDuration(transitionType));
+        animatorSet.setInterpolator(layoutTransition.getInterpolator(transitionType));
+
+        layoutTransition.setAnimator(transitionType, animatorSet);
     }
 
     private void showNextNotification(final InAppNotification notification) {
         // Waits for the container's exit-animation length so the reused view finishes leaving
         // before it shows the next entry, and checks isForeground again because the activity may
         // have paused in the meantime.
-        ThreadHelper.postDelayed(((ViewGroup) notificationView.getParent()).getLayoutTransition().getDuration(LayoutTransition.DISAPPEARING), new Runnable() {
+        ThreadHelper.postDelayed(notificationContainer.getLayoutTransition().getDuration(LayoutTransition.DISAPPEARING), new Runnable() {
             @Override
             public void run() {
                 if (isForeground) {
